The adapter tests leave several of the adapter's own rules unchecked. Nothing covers Bluetooth being switched off again after it was on, a connection that completes and is then ended, or a scan that runs to its time limit without ever being stopped. After the later scan in the timeout test ends, nobody checks that a new scan can start. These rules decide whether the app can scan or connect at all, so a regression in any of them would go unnoticed. The suite should pin each of them down with its own case.

The test class works on one adapter built on the Robolectric application. It uses one fake scan result and a colour store that holds nothing. Its header says it checks four things: scanning and connecting need Bluetooth on, a scan and a connection exclude each other, a disconnect makes scanning possible again, and an interrupted connection or a restarted scan behaves. Three tests cover these.

Reading them against the adapter's job, I see four gaps. First, "Bluetooth off" is only tested in its initial state, before `Phone.switchBluetooth(true)` was ever called. An adapter that only checks a flag set once at start-up would pass, even if it kept allowing scans after Bluetooth went off again. Second, `isConnected()` is only checked on a device whose connection was cut short while connecting. No test lets a connection finish and then ends it, which is the normal path in the app. Third, the 20 s scan limit is only tested on a scan that followed a stopped one. A single unstopped scan reaching its limit is never checked. Fourth, the timeout test ends once the later scan has timed out and never checks that the adapter can scan again.

I want each rule in its own test rather than more assertions piled onto the first test. That test is already a long walk through states, and a failure in it would say little about which rule broke. Separate test methods also give each case a fresh adapter. The field initialiser builds `adapter` per test instance, so state from one case cannot leak into another. The restart after a timeout is the one exception. It belongs at the end of `timeoutOfAStoppedScanDoesNotEndALaterOne`, because that test has just produced exactly the "scan ended by its own timeout" state the check needs.

For Bluetooth switched off again, the test calls `Phone.switchBluetooth(true)` and then `Phone.switchBluetooth(false)`. It then runs the same `startScan()` and `connect(fake, storage)` calls the first test makes at the start, and expects `isScanning()` false and `getCurrentDevice()` null. It then switches Bluetooth back on and expects `connect` to set a current device. That last step shows the refusal came from the Bluetooth state and not from something left broken. If the adapter treats "on" as a one-way latch, the first pair of assertions fails.

For a completed connection, the test connects, casts `getCurrentDevice()` to the standalone `BluetoothDevice` as the existing interruption test does, and idles two seconds. The existing test already relies on two seconds being enough for a pending connection step to run: its reconnect asserts `isConnected()` true after that wait. So I use the same wait and expect `isConnected()` true. I also expect `getCurrentDevice()` to still be the same object, checked with `assertSame`, which needs a new static import from `org.junit.Assert`. Then `disconnect(true)` must clear the current device. After a further two-second idle the device must report not connected. I check `isConnected()` only after that idle, not right after the disconnect. The rule I care about is that the connection stays ended, not how quickly the flag flips.

For the unstopped scan, the existing timeout test fixes the limit at 20 s: its failure message says "the later scan ends after its own 20 s", and it checks at 15 s and 21 s after the start. I keep clear of the exact boundary the same way. The scan must still run after `Phone.idle(Duration.ofSeconds(19))` and must have ended after two more seconds, at 21 s. Take a scan started at t = 0. Under the present tests, an adapter whose timeout never fires for a first scan would pass as long as a restarted scan times out. Under the new case, `isScanning()` at t = 21 s must be false, so that adapter fails. The case also checks `cachedResult.size()` is 0 after the timeout, the same check the existing test makes for a timed-out scan. It then calls `connect(fake, storage)` and expects a current device. Because a scan and a connection exclude each other, a timeout that leaves the scanning flag set anywhere would show up as a refused connect.

The restart check extends the existing timeout test. After the later scan has timed out and `cachedResult` is empty, `startScan()` must put the adapter back into scanning. Today that test ends with `isScanning()` false at 31 s after the first start. With the new lines, a further `startScan()` at that moment must make `isScanning()` true. This catches a timeout path that ends the scan but leaves the adapter unable to start another one, for example a pending guard that stays set.

Ordering matters. I place the Bluetooth-off case right after the basic state-rules test and the completed-connection case before the timeout test. The new unstopped-scan case goes last, next to the other timeout test. Test order is not guaranteed by JUnit anyway. What matters is that every new method switches Bluetooth on itself, as the existing ones do, and does not depend on another test having run first.

Nothing in the non-test code changes, and no existing assertion is removed or relaxed. The first two tests keep their exact steps. Only the timeout test gains two trailing lines after its last check. The header comment describes what the class checks, so it has to grow. It should mention Bluetooth being switched off again, a finished connection ending on disconnect, and a scan that reaches its limit on its own and then allows both a connection and a new scan.

There are some edge cases I am careful about. I never call `disconnect` with `false`, because nothing here shows what it does. I do not assume that connecting while already connected is refused, because the stated rules do not say so. The only device used is `fake`, so the colour store stays unused, as it does today. The simulated clock is only moved through `Phone.idle` with whole seconds, matching how the file already drives time.

@@ -2,7 +2,10 @@
  * Tests the standalone adapter's state rules. Scanning and connecting need Bluetooth on, a scan
  * and a connection exclude each other, and a disconnect makes scanning possible again. It also
  * checks that a device disconnected while connecting stays disconnected until connected again, and
- * that stopping and restarting a scan is not cut short by the first scan's timeout.
+ * that stopping and restarting a scan is not cut short by the first scan's timeout. Switching
+ * Bluetooth off again brings back the same refusals as at the start, a finished connection ends
+ * for good on disconnect, and a scan that reaches its 20 s limit on its own allows both a
+ * connection and a new scan afterwards.
  */
 package com.lordarel.libfit.standalone;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lordarel.libfit.Color;
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void switchingBluetoothOffAgainRefusesScanAndConnect() {
+        Phone.switchBluetooth(true);
+        Phone.switchBluetooth(false);
+        // Bluetooth was on once but is off now, so the same refusals as at the start apply.
+        adapter.startScan();
+        adapter.connect(fake, storage);
+        assertFalse("Bluetooth switched off", adapter.isScanning());
+        assertNull(adapter.getCurrentDevice());
+
+        // Switching it back on shows the refusal came from the Bluetooth state alone.
+        Phone.switchBluetooth(true);
+        adapter.connect(fake, storage);
+        assertNotNull("Bluetooth back on", adapter.getCurrentDevice());
+    }
+
+    @Test
     public void aSimulatedClockDisconnectedWhileConnectingStaysSoAndConnectsAgain() {
         Phone.switchBluetooth(true);
         adapter.connect(fake, storage);
@@ -93,6 +113,22 @@
     }
 
     @Test
+    public void aFinishedConnectionEndsForGoodOnDisconnect() {
+        Phone.switchBluetooth(true);
+        adapter.connect(fake, storage);
+        BluetoothDevice device = (BluetoothDevice) adapter.getCurrentDevice();
+        // Two seconds let the connection finish, as in the reconnect above.
+        Phone.idle(Duration.ofSeconds(2));
+        assertTrue(device.isConnected());
+        // Finishing the connection does not replace the adapter's current device.
+        assertSame(device, adapter.getCurrentDevice());
+        adapter.disconnect(true);
+        assertNull(adapter.getCurrentDevice());
+        Phone.idle(Duration.ofSeconds(2));
+        assertFalse("a finished connection stays ended", device.isConnected());
+    }
+
+    @Test
     public void timeoutOfAStoppedScanDoesNotEndALaterOne() {
         Phone.switchBluetooth(true);
         adapter.startScan();
@@ -107,5 +143,22 @@
         assertFalse("the later scan ends after its own 20 s", adapter.isScanning());
         // Once the later scan has timed out, the adapter's cachedResult holds no results.
         assertEquals(0, adapter.cachedResult.size());
+        // With the timed-out scan gone, a fresh scan can start again.
+        adapter.startScan();
+        assertTrue("a scan after a timeout", adapter.isScanning());
+    }
+
+    @Test
+    public void anUnstoppedScanEndsAfterTwentySecondsAndAllowsAConnection() {
+        Phone.switchBluetooth(true);
+        adapter.startScan();
+        Phone.idle(Duration.ofSeconds(19));
+        assertTrue(adapter.isScanning());
+        Phone.idle(Duration.ofSeconds(2));
+        assertFalse("the scan ends after its 20 s", adapter.isScanning());
+        assertEquals(0, adapter.cachedResult.size());
+        // The timeout ends the scan the way stopScan does, so connect goes through.
+        adapter.connect(fake, storage);
+        assertNotNull(adapter.getCurrentDevice());
     }
 }
